Fetching a view model through activityViewModel crashes with a ClassCastException when the composition's context is not the activity itself but a wrapper around it, for example a themed or locale-adjusted context. The activity and its factory are still there, so the screen should open normally. Please make view models resolve from the enclosing activity's factory however many wrappers surround it. A context that already is the activity must keep working as it does today. If there is no suitable activity at all, it should still fail, but with an IllegalStateException whose message explains what is missing.

activityViewModel takes LocalContext.current and casts it straight to androidx.activity.ComponentActivity, then hands that activity's defaultViewModelProviderFactory to viewModel. The cast assumes that the context of the composition is always the activity object itself. Compose makes no such promise: LocalContext holds whatever context the hosting view was created with, or whatever a CompositionLocalProvider puts there. A ContextThemeWrapper or a context made for another configuration is a perfectly ordinary value, and the unconditional cast fails on it although the activity sits one step behind it.

Two inputs show the problem. If LocalContext.current is the activity, the cast succeeds and its factory is used. If it is ContextThemeWrapper(activity, someStyle), the present expression throws a ClassCastException during composition, so the page that asked for the model never appears. With the new lookup, the first case returns on the first pass of the loop with the same activity and therefore the same factory. In the second case the wrapper is not a ComponentActivity, the loop moves to its baseContext, finds the activity there and returns it.

I want to keep the activity's factory as the source, because the comment on the function says that this factory is the app's graph. Dropping the factory argument and relying on the default of viewModel would also avoid the cast, but the factory would then come from the current ViewModelStoreOwner, which need not be the activity and may not know how to build these models. A safe cast with a null factory has the same weakness and only moves the failure somewhere less obvious. Unwrapping the context fixes the wrong assumption and leaves the choice of factory alone.

The lookup goes into a small extension on Context that walks from the receiver through ContextWrapper.baseContext until it meets a ComponentActivity. The order of the checks matters, because an activity is itself a ContextWrapper: testing for ComponentActivity first stops the walk at the activity instead of stepping past it into its base context. activityViewModel is a public inline function, so it cannot call a private or plain internal helper. Marking the helper internal with @PublishedApi lets the inlined body reach it without making it ordinary public API. Inside the composable I remember the result with the context as the key, so the walk is repeated only when the context changes and never returns an activity that belongs to an older context.

The remaining case is a chain with no ComponentActivity in it. An application context is an example: it is a wrapper, but its base context is not an activity, and the chain ends there. Today this gives a ClassCastException that mentions only the two types. The helper ends the loop and calls error, which throws an IllegalStateException that says a ComponentActivity is needed and names the class of the starting context. That is a different exception type for a caller who catches it, though catching a failed cast in composition is unlikely. A wrapper whose baseContext is still null ends the loop in the same way, because the loop variable is nullable.

The signature of activityViewModel stays as it is, with the same type parameter and no arguments, so its call sites need no change. The store that keeps the model is also untouched: viewModel is still called without an explicit viewModelStoreOwner, so the model remains with the current screen, as the comment says. I extend that comment to say that the context may be wrapped, since this is now something the function handles on purpose.

Tests should pin down the lookup first, since it needs no composition: the activity itself, one wrapper, and two nested wrappers must all return the same activity instance, and an application context must throw an IllegalStateException. A Compose test that provides a ContextThemeWrapper through LocalContext and requests a model would cover the whole path. It should check that the activity's own factory creates the model, because an implementation that merely avoids the crash could still use another factory.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,12 +58,33 @@
     }
 }
 
-/** A view model made by the activity's factory (the app's graph), kept by the current screen. */
+/**
+ * A view model made by the activity's factory (the app's graph), kept by the current screen. The
+ * composition's context may be a wrapper around the activity (a theme or a locale of its own), so
+ * the activity is looked up through the wrappers.
+ */
 @Composable
-inline fun <reified T : ViewModel> activityViewModel(): T =
-    viewModel(factory = (LocalContext.current as androidx.activity.ComponentActivity).defaultViewModelProviderFactory)
+inline fun <reified T : ViewModel> activityViewModel(): T {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
+    return viewModel(factory = activity.defaultViewModelProviderFactory)
+}
 
 /** A one-argument callback as the music page takes it. */
 private class Fn(private val block: (Any?) -> Any?) : p12 {
     override fun invoke(argument: Any?): Any? = block(argument)
 }
+
+/**
+ * The activity this context is or wraps, however deep. The activity is a wrapper itself, so it is
+ * tested for before its base context is taken.
+ */
+@PublishedApi
+internal fun Context.findComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("A view model needs a ComponentActivity, but ${this.javaClass.name} neither is nor wraps one")
+}
